checkPermissions takes a success listener, but calls it only when nothing has to be requested. If the user is asked and grants everything, the listener stays silent, so the guarded work does not run until the caller asks again or repeats it in the activity.

An activity should be able to hand its permission result to the utility and have the listener run once, provided everything it asked for is now held. A denial or an interrupted request must not trigger it. Activities that handle results themselves must see no difference, and destroyed activities must not be kept in memory.

The contract of checkPermissions is lopsided. It accepts a permissionInterface whose only method is success(), and a caller naturally reads that as "run this once I hold these permissions". The present code honours it in two cases only: below API 23, where it calls listener.success() without any check, and when the denied list is empty, where the else branch calls it. When something is missing, it calls requestContactsPermissions with the denied permissions and the request code, and the listener is not handed on at all.

That is the whole cause. The listener is a parameter of a method that returns before the user has answered, and nothing holds on to it. The comments admit as much: the interface says it is not called after a system request dialog, and the header says the listener is not called on the result path. This is a documented gap, but still a gap, because the case where the user has just said yes is the one where the work matters most.

Take a concrete input. An activity calls checkPermissions with CAMERA and READ_PHONE_STATE, request code 7, and a listener that opens a scanner; CAMERA is already held. The denied list is [READ_PHONE_STATE], so one permission is requested. The user grants it, and the activity receives code 7 with [GRANTED]. Under the present lines nothing opens. With both permissions held beforehand, the same call opens the scanner immediately.

The platform delivers the answer to the activity, not to a utility class, so something has to carry it across. I add a static onRequestPermissionsResult that the activity calls from its own callback with itself, the request code and the grant array. In the example it finds the listener stored under that activity and code 7, sees that both CAMERA and READ_PHONE_STATE are now held, and calls success(). If the user refuses, READ_PHONE_STATE is still missing and the listener is dropped without being called.

I consider a headless fragment that makes the request and receives the answer by itself, which would spare the activity the forwarding call. I reject it because a request made by a fragment reports to the fragment, and any activity that already handles its code in its own callback would stop hearing about it. Passing the answer on to both would risk doing the work twice in such an activity. Forwarding is opt-in: an activity that does not forward sees the listener behave exactly as before.

Another way is to leave the utility stateless and let each activity test the array with verifyPermissions and then repeat its action. That is already possible, and it is precisely the awkwardness: the action has to be written in two places, once in the listener and once in the callback. Keeping the listener until the answer arrives lets it be written once.

Keeping it raises the question of memory. A listener is usually an anonymous class inside the activity, so a static map holding it holds the activity too. A WeakHashMap would not help, since the value would strongly reach its own key. I therefore tie the entries to the activity's life: a small ActivityLifecycleCallbacks, registered with the application on first use, removes an activity's entries in onActivityDestroyed. This matters most for activities that never forward, because for them nothing else would clear the map.

The consequence is that an activity recreated while the dialog is open, for instance by a rotation, does not get its old listener called. The answer goes to the new instance, and the map has nothing under that key. I think that is right, because the old listener would act on a dead activity. The new instance can call checkPermissions again and will get an immediate success() if the grant went through. I state this in the method's comment so nobody has to discover it.

An empty grant array needs care. Android uses it to say that a request was interrupted, and newer versions also send it straight away when a second request starts while one is still open. A double tap on a button causes exactly that. If I discarded the listener on an empty array, the real answer to the first dialog would find nothing. So an empty array leaves the entry in place: with code 7 asked twice, the second call replaces the first listener, the empty answer is ignored, and the later [GRANTED] runs the listener once.

That synchronous empty answer also fixes the order inside checkPermissions. The listener has to be remembered before requestContactsPermissions is called, so that the map is already in its final state if the callback arrives during the request. Storing it afterwards would probably work for this particular case, but it would make correctness depend on when the platform answers.

Replacing entries by code opens a different hole: two overlapping requests with the same code but different permissions. If the first asks for CAMERA and the second for READ_PHONE_STATE, a [GRANTED] for CAMERA would reach the second listener. For that reason I store the full array the caller asked for and check it with findDeniedPermissions when the answer comes, instead of trusting the grant array alone. The second listener then stays quiet because READ_PHONE_STATE is missing. The first one has been replaced and is lost, so requests that can overlap should use distinct codes.

Two smaller points follow. The entry is removed before success() runs, because a listener may well start another request with the same code, and removing it afterwards would throw away the new one. And a null listener is tolerated today whenever a request is needed, since that branch never touches it; rememberRequest returns early for null so that such a call still just shows the dialog. The map is not synchronised, which I accept because requests and their results belong to the main thread.

Existing signatures stay as they are. The location manager and the phone-info helper only ask havePermissions whether a permission is held, and that question has nothing to do with listeners. The comments on the header, the interface and checkPermissions do have to change, since they would otherwise deny or omit the new path.

A test should pin down the grant case first: a request for a missing permission, a forwarded [GRANTED] with the permission now held, and exactly one success(), with a second forwarding of the same result doing nothing. Next come a denial, an empty array followed by a grant, an unknown request code, and a listener that starts a new request with the same code. Finally, destroying the activity before forwarding should leave its listener uncalled, which also shows that the entry is gone.

@@ -3,23 +3,30 @@
  * notification listeners. Below API 23 the runtime checks here report every permission as granted.
  * checkPermissions narrows the requested list through findDeniedPermissions, then either calls the
  * listener at once or asks the system for the missing ones. The answer to a request arrives later
- * in the activity's permission-result callback with the given request code, where
- * verifyPermissions can test the grant array; the listener is not called on that path.
+ * in the activity's permission-result callback with the given request code. The activity can pass
+ * it to onRequestPermissionsResult, which calls the listener if everything is granted, or test the
+ * grant array itself with verifyPermissions; without forwarding the listener is not called on that
+ * path.
  */
 package com.alrizo.jysdk.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 权限检测工具
@@ -27,11 +34,60 @@
 public class PermissionUtils {
 
     /**
-     * Called by checkPermissions only when nothing has to be requested; it is not called after a
-     * system request dialog.
+     * Called by checkPermissions at once when nothing has to be requested. After a system request
+     * dialog it is called only if the activity forwards its result to onRequestPermissionsResult
+     * and all the permissions asked for are granted.
      */
     public interface permissionInterface{
         void success();
+    }
+
+    /**
+     * Listeners waiting for the answer to a request, by activity and request code. Used on the
+     * main thread only.
+     */
+    private static final Map<Activity, SparseArray<PendingRequest>> PENDING_REQUESTS = new HashMap<>();
+
+    private static boolean cleanerRegistered = false;
+
+    private static class PendingRequest {
+        // Everything the caller asked for, not only the part that was missing.
+        final String[] permissions;
+        final permissionInterface listener;
+
+        PendingRequest(String[] permissions, permissionInterface listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Forgets the waiting listeners of a destroyed activity, so that the static map does not keep
+     * the activity in memory when no result is ever forwarded.
+     */
+    private static class PendingRequestCleaner implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            PENDING_REQUESTS.remove(activity);
+        }
     }
 
     /**
@@ -52,6 +108,9 @@
 
     /**
      * 检查权限，如果未授权了，就动态申请权限
+     *
+     * To have the listener called after the user grants the request, forward the activity's
+     * permission-result callback to onRequestPermissionsResult.
      */
     public static void checkPermissions(Activity activity, String[] permission, int REQUEST_CALL_PERMISSIONS, permissionInterface listener){
 
@@ -66,6 +125,8 @@
         // empty and goes straight to the listener.
         List<String> deniedPermissions = findDeniedPermissions(activity, permission);
         if(deniedPermissions != null && deniedPermissions.size() > 0){
+            // Remembered first, because the system may answer an overlapping request synchronously.
+            rememberRequest(activity, permission, REQUEST_CALL_PERMISSIONS, listener);
             requestContactsPermissions(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]), REQUEST_CALL_PERMISSIONS);
         }else{
             listener.success();
@@ -85,6 +146,49 @@
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CALL_PERMISSIONS);
     }
 
+
+    /**
+     * Keeps the listener until the result arrives; a newer request of the same activity with the
+     * same code replaces the older one.
+     */
+    private static void rememberRequest(Activity activity, String[] permissions, int requestCode, permissionInterface listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!cleanerRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new PendingRequestCleaner());
+            cleanerRegistered = true;
+        }
+        SparseArray<PendingRequest> requests = PENDING_REQUESTS.get(activity);
+        if (requests == null) {
+            requests = new SparseArray<>();
+            PENDING_REQUESTS.put(activity, requests);
+        }
+        requests.put(requestCode, new PendingRequest(permissions, listener));
+    }
+
+    /**
+     * To be called from the activity's own onRequestPermissionsResult. Calls the listener given to
+     * checkPermissions if all its permissions are now granted. An activity that was recreated
+     * while the dialog was open has no listener waiting and must call checkPermissions again.
+     */
+    public static void onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        SparseArray<PendingRequest> requests = PENDING_REQUESTS.get(activity);
+        // An empty result means the request was interrupted, possibly by an earlier one that is
+        // still open, so the listener keeps waiting.
+        if (requests == null || grantResults.length < 1) {
+            return;
+        }
+        PendingRequest request = requests.get(requestCode);
+        if (request == null) {
+            return;
+        }
+        // Removed before the call, since the listener may start a new request with the same code.
+        requests.remove(requestCode);
+        if (findDeniedPermissions(activity, request.permissions).isEmpty()) {
+            request.listener.success();
+        }
+    }
 
     /**
      * 校验准许未准许
